Swapping two markdown items in the editor moves only the line that carries each item. Indented notes, plain sub-bullets and continuation lines stay where they were and end up under the wrong item, which quietly scrambles a note. The text is also set afresh, so the cursor loses its place.

A swap should take along everything indented beneath an item, up to the next item of the same kind. All other items must keep their position in the count, because callers address items by index. The cursor should stay at the same spot in its line; a selected range need not survive.

The core of swapLines today is a swap of two list elements. The content is split into lines, foundA and foundB hold the line numbers of the two chosen items, and Collections.swap exchanges exactly those two entries before the list is joined and handed to setText. The Javadoc speaks of swapping two markdown items, but what is exchanged is two lines. For a flat list that is the same thing. As soon as an item has anything indented below it, it is not.

Take the text "- [ ] A", then "  note a", then "- [ ] B", with a predicate that accepts task lines, and swap items 0 and 1. The found lines are 0 and 2, so the present result is B, "  note a", A. The note was written about A and now sits under B. Nothing fails and nothing is lost, which makes it worse: the user sees a tidy list whose details belong to the wrong entries.

So I need a notion of where an item ends. Indentation is the natural criterion in markdown: a line indented deeper than the item's own line belongs to it, and the first non-blank line at the same depth or shallower does not. I compare with the item's own indentation and not with zero, so an item that is itself nested also ends in the right place.

The harder question is nested items that satisfy the predicate too, such as a subtask under a task. It is tempting to carry the whole subtree, but the two arguments are documented as indices among the matching lines. A caller that reorders its own list by the same pair of indices, which is probably how this gets used and still has to be checked, expects exactly two positions to change places. If a parent took two subtasks along, several indices would shift at once and the next swap would hit the wrong lines.

I therefore end an item at the next matching line, whatever its depth. Every matching line remains an item of its own, so the sequence of matching lines after a swap is what it is today: two exchanged, the rest in place. With "- [ ] A", "  - [ ] A1", "- [ ] B" and a swap of 0 and 2, the result stays B, A1, A, as the present lines give it. A subtask can still change parents that way, but that follows from the index contract, and I prefer to leave it than to break callers. This rule also means two items can never overlap, even when one is nested in the other.

Blank lines need a decision as well. A blank line between an item and an indented paragraph is part of the item; a blank line that merely separates it from the next item is spacing. The scan in itemEnd skips blank lines without extending the end, and only a deeper, non-blank line pushes the end forward. For A, blank, "  note", blank, B, the item A covers its first three lines, and the second blank stays between the two items after the swap.

For measuring depth, counting characters would be wrong once tabs are involved, since one tab would look shallower than two spaces. indentWidth advances a tab to the next multiple of four, the usual markdown tab stop, and counts a space as one. It stops at the first other character. I keep this width as a constant of its own and do not tie it to the configurable indentString, because that setting says what the editor inserts and not how existing tabs in a note are to be read.

Exchanging two blocks of different length is no longer an element swap. I build the new sequence as a list of old line numbers: the lines before the first item, the second item, whatever lies between, the first item, and the rest. For the first example this order is 2, 0, 1, and the text becomes B, A, "  note a". I sort the two found lines first, so swapping 0 with 1 and 1 with 0 gives the same result, as it does now. Working with line numbers instead of moving strings about also pays off for the cursor.

The cursor matters because setText replaces the whole buffer. On a stock Android text field that puts the cursor back at the start, and I assume the superclass does not compensate for it. I read the selection end beforehand, work out its line and column in the old content, and add up the lengths of the lines that precede that line in the new order. In the first example a cursor at offset 13 is in the note line at column 5. The two lines ahead of it afterwards take 8 characters each including the line break, so it goes to 21, the same spot in the same note.

I considered replacing only the span between the two items in the existing buffer, which would leave more of the platform's own cursor tracking intact. But the present code joins every line with a plain newline, so a swap also unifies mixed line breaks across the whole note. A partial replacement would change that result for text outside the span, and the platform cannot know that a line has moved to another place in any case. Keeping joinLines and setText as they are and computing the position myself is the smaller risk.

Line breaks affect the cursor arithmetic. The split treats a carriage return and line feed as one break, while the joined text has a single character there. The position lookup must therefore find breaks with the very same expression, which is why I lift it into the LINE_BREAK constant used by both. A cursor sitting between the two characters of such a pair would have a column one past the end of its line, so the column is capped at the line length.

Two further guards belong here. If there is no cursor at all, the selection end is negative and I leave the selection alone. The final position is also limited to the length of the field after setText, because an input filter or a text watcher may shorten what was set. A selected range collapses to its end: when its two ends lie in different items, the swap tears them apart and there is no sensible range left to restore.

Nothing changes in the signature, in the way the matching lines are counted, or in the warning path when one of the items is not found. The predicate is asked a few more times than before, for the lines below each item, which is harmless for a pure test on a string. If someone passes a predicate for headings, indented lines directly beneath a heading now travel with it, while its unindented body stays put as it does today. Collections has no further use once the element swap is gone, so its import goes too.

The tests should pin down the resulting text for an item with a note, in both argument orders, and for two items that each have notes of different length. They should also cover the nested subtask that keeps its index, the separating blank line that stays behind, a tab-indented note, and an item at the very end of a text without a trailing newline. For the cursor I want one case inside a moved note, one in a line between the items, and one with carriage-return line breaks. A flat list should come out exactly as before.

@@ -14,11 +14,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.markdown.editor.EditorTextUtils;
@@ -30,6 +31,8 @@
 
 public class Editor extends SentenceEditText implements DeleteCallable {
     public static final int NONE = 0b0;
+    private static final int TAB_WIDTH = 4;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\u000D\\u000A|[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]");
     public final Pattern lineStartPattern = Pattern.compile("^", Pattern.MULTILINE);
     public final NoteGestureHandler gestureHandler;
     public Pattern indentPattern;
@@ -128,6 +131,27 @@
         Arrays.fill(indent, ' ');
         this.indentString = new String(indent);
         indentPattern = Pattern.compile("^" + indentString, Pattern.MULTILINE);
+    }
+
+    /**
+     * Measure the indentation of a line in columns, a tab reaches to the next tab stop
+     *
+     * @param line line without its line break
+     * @return number of columns before the first character that is no space or tab
+     */
+    private static int indentWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                width += TAB_WIDTH - width % TAB_WIDTH;
+            } else if (c == ' ') {
+                width++;
+            } else {
+                break;
+            }
+        }
+        return width;
     }
 
     public void moveByWord(boolean goingLeft) {
@@ -192,7 +216,9 @@
     }
 
     /**
-     * Swaps two markdown items and re-writes the content
+     * Swaps two markdown items and re-writes the content. An item is its matching line and the
+     * deeper indented lines below it, up to the next matching line. A matching line is always an
+     * item of its own, so all other items keep their index. The caret stays in its line.
      *
      * @param itemA   index of the first item among the matching lines
      * @param itemB   index of the other item among the matching lines
@@ -208,7 +234,8 @@
         if (itemA != itemB && itemA >= 0 && itemB >= 0) {
             Timber.d("got from:%s, to:%s", itemA, itemB);
 
-            String[] split = getText().toString().split("\\u000D\\u000A|[\\u000A\\u000B\\u000C\\u000D\\u0085\\u2028\\u2029]", -1);
+            String content = getText().toString();
+            String[] split = LINE_BREAK.split(content, -1);
 
             int copyCount = 0;
             int foundA = -1;
@@ -237,19 +264,101 @@
             Timber.i("fromIndex: %s, toIndex: %s", foundA, foundB);
 
             if (foundA != -1 && foundB != -1) {
-                List<String> asList = Arrays.asList(split);
-                Collections.swap(asList, foundA, foundB);
+                int first = Math.min(foundA, foundB);
+                int second = Math.max(foundA, foundB);
+                List<Integer> order = swappedOrder(split.length,
+                        first, itemEnd(split, first, matcher),
+                        second, itemEnd(split, second, matcher));
+
+                List<String> asList = new ArrayList<>(split.length);
+                for (int line : order) {
+                    asList.add(split[line]);
+                }
                 String joined = EditorTextUtils.joinLines(asList, false, '\n');
+
+                int caret = getSelectionEnd();
+                int movedCaret = caret < 0 ? -1 : movedOffset(content, caret, split, order);
 
                 long elapsed = System.nanoTime() - startTime;
                 Timber.i("took: %s ms", TimeUnit.MILLISECONDS.convert(elapsed, TimeUnit.NANOSECONDS));
                 setText(joined);
+                if (movedCaret >= 0) {
+                    setSelection(Math.min(movedCaret, length()));
+                }
                 long end = System.nanoTime() - startTime;
                 Timber.i("set text took: %s ms", TimeUnit.MILLISECONDS.convert(end, TimeUnit.NANOSECONDS));
             } else {
                 Timber.w("> negatives. return ");
             }
         }
+    }
+
+    /**
+     * Find the end of the item that starts at the given line. Blank lines belong to the item only
+     * if a deeper indented line follows them.
+     *
+     * @return index of the first line after the item
+     */
+    private static int itemEnd(String[] lines, int start, Predicate<String> matcher) {
+        int itemIndent = indentWidth(lines[start]);
+        int end = start + 1;
+
+        for (int i = start + 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (matcher.test(line)) {
+                break;
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (indentWidth(line) <= itemIndent) {
+                break;
+            }
+            end = i + 1;
+        }
+
+        return end;
+    }
+
+    /**
+     * List the old line indexes in the order they have once both items are swapped
+     */
+    private static List<Integer> swappedOrder(int lineCount, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        List<Integer> order = new ArrayList<>(lineCount);
+        addLines(order, 0, firstStart);
+        addLines(order, secondStart, secondEnd);
+        addLines(order, firstEnd, secondStart);
+        addLines(order, firstStart, firstEnd);
+        addLines(order, secondEnd, lineCount);
+        return order;
+    }
+
+    private static void addLines(List<Integer> order, int from, int to) {
+        for (int i = from; i < to; i++) {
+            order.add(i);
+        }
+    }
+
+    /**
+     * Translate an offset in the old content to the same column of the same line after reordering
+     */
+    private static int movedOffset(String content, int offset, String[] lines, List<Integer> order) {
+        Matcher breaks = LINE_BREAK.matcher(content);
+        int offsetLine = 0;
+        int lineStart = 0;
+        while (breaks.find() && breaks.end() <= offset) {
+            offsetLine++;
+            lineStart = breaks.end();
+        }
+
+        int moved = Math.min(offset - lineStart, lines[offsetLine].length());
+        for (int line : order) {
+            if (line == offsetLine) {
+                break;
+            }
+            moved += lines[line].length() + 1;
+        }
+        return moved;
     }
 
     /**
